The crop overlay shows only a white outline around the square, so someone lining up a photo has nothing inside the frame to judge whether the subject is centred or level. Screens that use the overlay should be able to turn on faint guide lines that split the crop square into thirds both ways, and turn them off again while the view is showing, with the picture updating at once. The guides must be off unless asked for, so existing screens look exactly as they do now, and the white outline must remain the strongest line.

The overlay masks everything outside a centred square and outlines that square in white. Inside the square nothing is drawn at all, and the class holds no display option that could change this. A screen that wants alignment help has to stack a second view on top and repeat the centring arithmetic, which is easy to get wrong and would drift if the square ever changed. The view already knows where the square sits, so it is the right place for the guides.

I want a boolean on the view, false by default, with a setter and a getter. ShowPhotoImageActivity finds this view by id and casts it to CutPhotoView, and that keeps working untouched: it never calls the setter, so the flag stays false and onDraw skips the guides. An XML attribute would also be a reasonable switch, but it needs a declared styleable in the resources and parsing in the constructors, which is a lot for one flag. A setter also covers toggling while the view is on screen, which an attribute alone would not.

The setter has to ask for a redraw, otherwise the flag would change and the picture would stay stale until something else invalidated the view. It calls invalidate() only when the value really changes, so setting the same value repeatedly costs nothing. As with other view setters that invalidate, it belongs on the UI thread, and its comment says so.

For the lines themselves I considered reusing mPaintLine, but it is set to opaque white, and guides as bright as the frame would compete with it and with the photo. Changing its colour back and forth within one draw is fragile. A separate mPaintGuide, created the first time it is needed and set to white at alpha 0x80, matches how the view already handles its paints and costs nothing while the guides are off. Its stroke width stays at the default zero, so the guides are hairlines.

Order matters a little. Each guide runs from one edge of the square to the opposite edge, so its ends touch the outline. I draw the guides just before the outline, which lets the opaque white edges go over those ends and keeps the frame clean. The mask does not interfere, because it is translucent black outside the square and the guides stay within the square.

Taking the 1080 by 1920 example, the square starts at x 220, y 640 and is 640 pixels on a side. The present code draws no line inside it. With the guides on, the offsets are 640 * 1 / 3 = 213 and 640 * 2 / 3 = 426, so vertical lines appear at x 433 and 646 from y 640 to 1280, and horizontal lines at y 853 and 1066 from x 220 to 860. Integer division leaves the last cell at 214 pixels against 213 for the other two, a one-pixel difference nobody will see, and it keeps to the whole-pixel positions used for the frame.

A view smaller than the square needs no special case. At 480 wide the left offset is (480 - 640) / 2 = -80, so the square overhangs both sides, but the vertical guides land at x 133 and 346, still inside the view and still thirds of the real crop square. That is the honest answer, since the guides should describe the square and not the part of it that happens to fit. The flag lives only in the view instance, so a screen that is recreated has to set it again.

A test with a recording canvas should pin down three things. With no call to the setter, no line is drawn at the guide positions. With the guides on at 1080 by 1920, the four lines appear at the coordinates above, before the outline. After switching them off again, they are gone from the next draw. It is also worth checking that a change of value requests a redraw and that a repeated value does not.

@@ -3,7 +3,8 @@
  * hole of RENT_LENGTH pixels centred in the view, outlined in white. The mask is four rectangles:
  * full-width bands above and below the square, plus left and right pieces only as tall as the
  * square. For a 1080 x 1920 view the square spans x 220 to 860 and y 640 to 1280. The view draws
- * only and keeps no crop state.
+ * only and keeps no crop state. Faint guide lines that split the square into thirds can be switched
+ * on; they are off by default.
  */
 package cn.com.prinofen.view;
 
@@ -40,6 +41,27 @@
     private Paint mPaintLine;
 
     /**
+     * Created on the first draw that shows the guide lines.
+     */
+    private Paint mPaintGuide;
+
+    private boolean mGuidesVisible = false;
+
+    /**
+     * Shows or hides the guide lines that split the square into thirds. Call on the UI thread.
+     */
+    public void setGuidesVisible(boolean visible) {
+        if (mGuidesVisible != visible) {
+            mGuidesVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isGuidesVisible() {
+        return mGuidesVisible;
+    }
+
+    /**
      * All offsets use integer division of (size - 640) / 2 in raw pixels, so a view narrower or
      * shorter than 640 gets negative offsets and the square extends past its edges.
      */
@@ -74,6 +96,11 @@
 
         mPaintLine.setColor(0xffffffff);
 
+        // 三等分辅助线, drawn first so that the outline covers their ends
+        if (mGuidesVisible) {
+            drawGuides(canvas, (width - RENT_LENGTH) / 2, (height - RENT_LENGTH) / 2);
+        }
+
         // 横向上
         canvas.drawLine((width - RENT_LENGTH) / 2, (height - RENT_LENGTH) / 2, (width - RENT_LENGTH)
                 / 2 + RENT_LENGTH, (height - RENT_LENGTH) / 2, mPaintLine);
@@ -90,4 +117,24 @@
                 mPaintLine);
 
     }
+
+    /**
+     * Draws lines at one and two thirds of the square whose top left corner is (left, top). The
+     * thirds are cut to whole pixels, so the last cell is one pixel larger than the others.
+     */
+    private void drawGuides(Canvas canvas, int left, int top) {
+        if (mPaintGuide == null) {
+            mPaintGuide = new Paint();
+        }
+        // White with alpha 0x80, fainter than the outline.
+        mPaintGuide.setColor(0x80ffffff);
+
+        for (int i = 1; i < 3; i++) {
+            int offset = RENT_LENGTH * i / 3;
+            // 纵向
+            canvas.drawLine(left + offset, top, left + offset, top + RENT_LENGTH, mPaintGuide);
+            // 横向
+            canvas.drawLine(left, top + offset, left + RENT_LENGTH, top + offset, mPaintGuide);
+        }
+    }
 }
